The scale panel has no way back to where it started. Once the bar has been dragged, the only way to recover the scale the panel opened with is to drag back to the exact value by hand. On a 0 to 100 bar that is fiddly and often lands one or two steps off. Tapping the value label should put the scale back to its opening value and tell the host the same way a drag does. The opening value must survive the panel being recreated, and hosts must be able to turn the tap behaviour off.

Today `onViewCreated` reads `editorState.scale.value` twice, multiplies it by 100 and truncates it each time. It uses that figure both for `setProgress` and for the label text, and then forgets it. After that the fragment only relays seek bar events to `listener`. Nothing remembers where the bar began, so a user who drags away from the opening value has no undo inside the panel. The label is a plain `TextView` and does nothing when tapped. It is the natural target, because it already shows the number the user would want to restore.

I want to compute the opening progress into a local once, use it for the existing `setProgress` and `setText` calls, and keep it in a new private field, `initialProgress`. The two calls get exactly the same values as before. The expression is just written once instead of twice. The existing comments about truncation and about the listener already being attached stay true, because the call order does not change.

Recreation is the tricky part. When the fragment is rebuilt, for example after rotation, `onViewCreated` runs again and reads `editorState.scale`. By then the host has probably written the dragged value into that state through `onScalingChanged`. If I took the opening value from the state again, a reset after rotation would return to the edited value and not the original one. So I save `initialProgress` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back from `savedInstanceState` when there is a bundle, and fall back to the freshly computed progress otherwise. `Bundle` is already imported, so no new import is needed.

The label gets a click listener that calls a new public method, `resetToInitialScale`, but only while the new public flag `resetOnLabelTap` is true. I check the flag inside the handler and not when I attach the listener. That way a host that flips the flag after the view exists still gets the behaviour it asked for. The flag defaults to true, so a tap on the label now does something by default. That is the one difference an existing host can notice, and the flag is how it opts out. Making the reset a public method also lets a host start it from its own controls without copying the logic.

I want the reset to look to the host like a very short drag. A plain `setProgress` would already reach `onProgressChanged` and from there `listener.onScalingChanged`, because the fragment passes on code-driven changes as well. But `MainActivity` also implements `onTrackingStarted` and `onTrackingStopped`, and it probably does work around a gesture, such as preparing a preview or committing the result. A jump that skipped those calls could leave the host in a state a real drag never produces. So the reset calls `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch` on the fragment itself. These already contain the null check on `listener`, so the reset adds no second copy of that guard.

The bar clamps, and I have to respect that. `setProgress` pins values to the range 0 to `getMax()`, which is 100 here. If the stored scale were above 1, `initialProgress` would be above 100 while the bar sits at 100. A naive comparison would then never match, and every tap would fire a start and stop pair with no change in between. The reset therefore clamps its target to 0 through `scalingSeekBar.getMax()` before comparing. When the bar is already at the target, it returns without telling the listener anything, since nothing would change. It also returns early when `scalingSeekBar` is still null, which covers a call made before the view is created. I keep the raw, unclamped value in `initialProgress` and in the label text, because the label today shows the raw figure and I do not want to change that.

Here is an example. With a stored scale of 0.86, the panel opens at 86 and the label reads "86". The user drags to 50, so the label reads "50" through the listener. Today a tap on the label does nothing and the scale stays at 50. With the new behaviour, the tap sends `onTrackingStarted`, then `onScalingChanged(86, label)`, then `onTrackingStopped`, and the host shows 86 again. If the user taps again straight away, the bar is already at 86 and no callbacks fire. With a stored scale of 1.2, the panel opens with the bar at 100 and the label reading "120". A tap there is a no-op while the bar stays at 100. After a drag to 40, the reset moves the bar to 100.

I also consider an alternative. I could remember the opening value in the host instead, since `MainActivity` owns `editorState`. But the fragment is the piece that knows when the panel opened and that already owns the label. Keeping the opening value here means every host gets the reset for free. The host protocol also stays as it is: the `ScalingListener` interface does not change, so `MainActivity` compiles untouched.

The existing test opens the panel with a scale that shows 86, then sets progress 50 and expects the label to read "50". None of that path changes. A good new test would drag to 50, call `performClick` on `scalingText`, and check that the progress is 86 again and that the label reads "86". A second test should set `resetOnLabelTap` to false and check that a click leaves the bar at 50. A third should recreate the panel after the drag and check that a tap still restores 86 and not 50.

Finally, both the file header and the class comment describe the fragment as a pure relay that never moves the bar on its own. Both need a sentence about the label tap, so that they stay accurate once the reset exists.

@@ -3,7 +3,8 @@
  * listener. On attach it takes the editor state from the host MainActivity, and onViewCreated sets
  * the bar and its label from that state's scale. From then on, each progress change, touch start,
  * touch stop and dismissal of the sheet goes to listener. The fragment never writes the scale
- * itself; the listener gets the raw progress and the label to update.
+ * itself; the listener gets the raw progress and the label to update. Tapping the label, unless
+ * turned off, moves the bar back to the progress the panel opened with and reports it as a drag.
  */
 package app.shadow.ui;
 
@@ -26,14 +27,24 @@
 
 /**
  * Bottom panel with the scale seek bar. Every change and the closing of the panel are forwarded
- * to listener, and each forward is skipped while listener is null.
+ * to listener, and each forward is skipped while listener is null. A tap on the value label
+ * restores the opening progress when resetOnLabelTap is set.
  */
 public class ScalingFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public TextView scalingText;
     public SeekBar scalingSeekBar;
     public ScalingListener listener;
 
+    /**
+     * When true, tapping the value label moves the bar back to the scale the panel opened with.
+     */
+    public boolean resetOnLabelTap = true;
+
     public EditorState editorState;
+
+    private static final String KEY_INITIAL_PROGRESS = "initialProgress";
+    // Progress the panel opened with; kept across recreation so a reset still returns to it.
+    private int initialProgress;
 
     public interface ScalingListener {
         void onScalingChanged(int progress, TextView txtView);
@@ -65,8 +76,26 @@
         scalingSeekBar.setMax(100);
         // The cast truncates, so a scale of 0.865 shows as 86. The change listener is already
         // attached, so moving the bar from 0 here also reaches onProgressChanged.
-        scalingSeekBar.setProgress((int)(editorState.scale.value * 100));
-        scalingText.setText(String.valueOf((int)(editorState.scale.value * 100)));
+        int progress = (int)(editorState.scale.value * 100);
+        scalingSeekBar.setProgress(progress);
+        scalingText.setText(String.valueOf(progress));
+
+        // After a recreation the state already holds the edited scale, so the opening value
+        // comes from the saved bundle instead.
+        initialProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_PROGRESS, progress)
+                : progress;
+        scalingText.setOnClickListener(v -> {
+            if (resetOnLabelTap) {
+                resetToInitialScale();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PROGRESS, initialProgress);
     }
 
     @Override
@@ -99,4 +128,23 @@
         if (listener != null)
             listener.onTrackingStopped();
     }
+
+    /**
+     * Moves the bar back to the progress the panel opened with. The move is reported like a short
+     * drag: tracking start, the progress change, then tracking stop. Does nothing if the bar is
+     * already there or the view does not exist yet.
+     */
+    public void resetToInitialScale() {
+        if (scalingSeekBar == null) {
+            return;
+        }
+        // setProgress clamps to the bar's range, so compare against the clamped target.
+        int target = Math.max(0, Math.min(initialProgress, scalingSeekBar.getMax()));
+        if (scalingSeekBar.getProgress() == target) {
+            return;
+        }
+        onStartTrackingTouch(scalingSeekBar);
+        scalingSeekBar.setProgress(target);
+        onStopTrackingTouch(scalingSeekBar);
+    }
 }
